Header lookups on a cached response only work when the caller spells the name in exactly the case it was saved in. HTTP header names are case-insensitive, so an entry saved with "Content-Type" should answer a request for "content-type", but today it answers null. The same gap affects the response's length: a saved "Content-Length" is ignored, so an incomplete entry reports -1 although its headers give the size. Looking up a header on a cached response should ignore case, for callers and for the length alike. The full header map should still come back as saved.

CachedResponse turns the stored description into mHeaders through CommonUtils.json2Map and then asks that map directly for what it needs. The constructor does mHeaders.get("content-length"), and getResponseHeader does mHeaders.get(headerName). Both depend on the exact spelling of the key, and the comment in the constructor says as much. HTTP treats header names as case-insensitive, so whether a lookup succeeds depends on how the name happened to be written when the entry was saved, which a reader of the cache has no good way of knowing.

Take a description of {"Content-Type":"image/png"}. Today getResponseHeader("content-type") returns null while getResponseHeader("Content-Type") returns "image/png". With the new lookup both return "image/png". RequestResponse reads through both the default and the temporary client, so it can receive such a response from either, and one lookup inside CachedResponse serves both.

The length has the same fault with a less obvious symptom. For {"Content-Length":"1024"} the constructor gets null for contentLength, skips the branch that uses the header, and the class falls back on the rule in its own description: the stored length if the entry is complete, otherwise -1. So an incomplete entry reports an unknown length although its headers say 1024. Under the new lookup contentLength is "1024" and the response reports 1024, as it already does when the key is in lower case.

I considered lower-casing every key once, right after json2Map. That would make each lookup a plain get, but getResponseHeaders hands out this very map, so code that iterates over it or asks it for "Content-Type" would suddenly see different keys. Copying into a TreeMap with a case-insensitive order has a similar cost: it merges names that differ only in case, and it throws on a null key. I would rather leave the map as saved and put the tolerance in the lookup, in one private method that both places use.

That method, findHeader, tries the exact name first and only scans the entries when that gives nothing. The order matters for compatibility: any name that yields a value today yields the same value afterwards, even if the map also holds another spelling. If only other spellings exist and there are several, the first non-null one in the map's iteration order wins. That is arbitrary, but two such keys in one saved entry should be rare, and today the answer is null. A scan over a handful of headers is cheap enough that an index is not worth keeping.

Null needs some care. A null headerName goes straight to the map today, and I keep that by returning the result of the plain get before any scan starts. Calling equalsIgnoreCase on headerName rather than on the key means a null key in the map is simply no match. An entry whose value is null is skipped as well, so it cannot hide a usable one under another spelling.

One result changes beyond null becoming a value. A complete entry with "Content-Length" of 2048 but 1024 stored bytes reports 1024 today, because the header goes unnoticed; it will report 2048. That is what the class description promises and what a lower-case key already gives, so I take it as intended. CacheDispatcher probably uses the reported length to judge whether an entry is whole, so it is worth checking that it copes with such entries as it does for the lower-case spelling.

Tests should pin down a mixed-case saved name found through a lower-case request and the reverse, an exact spelling winning over a variant, and an absent name still giving null. For the length, an incomplete entry with "Content-Length" of 1024 should report 1024, and one with no such header in any case should still report -1. A last check should confirm that getResponseHeaders returns the keys in their saved spelling. The class description and the constructor comment both need to state the new rule.

@@ -106,7 +106,9 @@
 
     /**
      * A cached response: status 200, the stored headers, the stored data. Its length is the
-     * content-length header, else the stored length once the entry is complete, else -1.
+     * content-length header, else the stored length once the entry is complete, else -1. Single
+     * headers are looked up whatever the case of their name; the header map itself is kept as
+     * stored.
      */
     private static final class CachedResponse implements Response {
 
@@ -125,8 +127,9 @@
             // complete entry.
             mHeaders = description == null ? new HashMap<String, String>()
                     : CommonUtils.json2Map(new String(description));
-            // Looked up under exactly the key "content-length".
-            String contentLength = mHeaders.get("content-length");
+            // Matches any spelling of the name, such as "Content-Length", so that an incomplete
+            // entry can still report the length its headers give.
+            String contentLength = findHeader("content-length");
             if (contentLength != null) {
                 // A non-numeric value such as "abc" leaves the length at -1 instead of failing the
                 // read.
@@ -161,12 +164,13 @@
 
         @Override
         public Map<String, String> getResponseHeaders() {
+            // The names keep the case they were stored in; only getResponseHeader ignores it.
             return mHeaders;
         }
 
         @Override
         public String getResponseHeader(String headerName) {
-            return mHeaders.get(headerName);
+            return findHeader(headerName);
         }
 
         @Override
@@ -185,6 +189,25 @@
         public Response clone() {
             // Builds a new response from the same entity, parsing its description again.
             return new CachedResponse(mEntity);
+        }
+
+        /**
+         * The value of the named header, or null if there is none. HTTP header names are
+         * case-insensitive, while the stored map may hold them in any case.
+         */
+        private String findHeader(String headerName) {
+            // The exact name wins over other spellings of it.
+            String value = mHeaders.get(headerName);
+            if (value != null || headerName == null) {
+                return value;
+            }
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                // A spelling stored without a value does not hide another one that has a value.
+                if (headerName.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue();
+                }
+            }
+            return null;
         }
     }
 
